When line breaking is switched on, the encoding stream always inserts a newline after 76 Base64 characters. Nothing lets a caller choose another width. Formats such as PEM-style blocks need 64-character lines, so those callers currently have to re-wrap the output themselves. The stream should accept a chosen line width when it is created, and the existing constructor should keep producing 76-character lines exactly as it does now. A width that cannot be honoured exactly, such as zero, a negative number or a value that is not a whole number of 4-character groups, should be rejected when the stream is created.

Today the encoding branch of write(int) fills a 3-byte group. When the group is full, it writes the 4 characters that TextCodec.encodeBuffer returns and adds 4 to lineLength. If breakLines is set and lineLength has reached 76, it writes a '\n' and resets the counter. The 76 is a literal in that condition, and the comment above it also spells out 76 and the resulting 19 groups. The only public constructor takes the wrapped stream and the options bits. So the width is fixed for every caller, and the options int has no room to carry a number like 64.

I want a second public constructor that takes the width as a third argument. The existing two-argument constructor can delegate to it with the current value, so its behaviour does not change at all. Every current caller, including the one that builds the stream from an OutputStream and an option mask, writes and closes it, keeps getting the same bytes. I also name the default in a private constant, MAX_LINE_LENGTH, instead of leaving a bare 76 in the constructor call. The per-instance value lives in a new final-in-spirit field, maxLineLength, and the break condition compares against it.

I considered packing the width into spare bits of options. That would be awkward. The options value is also passed on to TextCodec.getDecodabet, encodeBuffer and decode4to3, and I do not want to risk those helpers reading bits they do not expect. An explicit constructor argument is clearer and keeps the option mask meaning what it means today.

Validation needs some thought. The counter only moves in steps of 4, and the check runs after each full group. So a width that is not a multiple of 4 would not be honoured. With 70, for example, the break would come only once lineLength reaches 72, and every line would be two characters longer than asked. Zero or a negative width would make the condition true after every single group, which is plainly not what anyone means. I therefore throw IllegalArgumentException unless the width is positive and divisible by 4. That class is in java.lang, so no import is needed. The check sits right after super(out), since nothing can precede the super call.

The width only matters when breakLines is set and the stream is encoding. In decoding mode, and when bit 8 is not in options, the value is stored and never read. I still validate it in those cases. A bad argument is a caller mistake whatever the mode, and rejecting it uniformly is easier to explain than a width that is silently accepted only when it happens to be ignored. The default of 76 passes the check, so the delegating constructor can never throw it.

Two examples. The first uses the default constructor with options 9, which is encoding plus line breaks, and 57 input bytes. That is 19 groups. After the last one lineLength is 76, which meets 76, so one newline follows the 76 characters. That is the same under the present lines and the new ones. The second uses the same 57 bytes but asks for a width of 64. Under the present code there is no way to ask, and the output is still a single 76-character line and a newline. Under the new code, after 16 groups lineLength is 64, which meets maxLineLength. A newline is written and the counter resets. The remaining 3 groups give 12 characters, which are not followed by a newline because 12 is below 64.

The comment above the break condition currently says a newline follows every 19 groups when 76 is reached. That becomes false for other widths, so I reword it in terms of maxLineLength / 4 groups and keep 19 as the default case. I also extend the class header comment to mention that the line width is configurable. I leave the partial-group path in flushBuffer alone. It does not touch lineLength today, and the width does not change that. Close still flushes a trailing 1- or 2-byte group without a final newline, exactly as before.

The private one-argument constructor delegates to the two-argument one, which now delegates onward. It therefore also ends up with 76, and nothing about its defaults changes. The suspend and resume helpers do not touch lineLength, so they are unaffected.

A test should pin down several things. The two-argument constructor with line breaks still puts a newline after exactly 76 characters. The new constructor with 64 breaks after 64 characters and emits no newline after a short final line. A width of 4 breaks after every group. Widths of 0, -4 and 70 are rejected with IllegalArgumentException. A test could also check that a width given without the line-break bit has no effect on the output.

The new constructor's parameter is marked final like options. The field is kept plain like the others, so the class's existing style holds.

@@ -2,7 +2,8 @@
  * Base64-encodes or decodes bytes on their way to a wrapped stream. write(int) fills a 3-byte
  * group when encoding or a 4-character group when decoding, and writes the converted group as soon
  * as it is full. close() flushes a partial group first. While suspended, bytes pass through
- * unchanged, and suspending flushes any pending group first.
+ * unchanged, and suspending flushes any pending group first. When line breaking is on, the width
+ * of an encoded line defaults to 76 characters and can be chosen when the stream is created.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 public final class Base64OutputStream extends FilterOutputStream {
 
+	/**
+	 * Line width used when no width is given.
+	 */
+	private static final int MAX_LINE_LENGTH = 76;
+
 	private boolean encoding;
 	private int bufferSize;
 	private int bufferPos;
 	private int lineLength;
 	private boolean breakLines;
+	/**
+	 * Number of encoded characters after which a newline is written when breakLines is set.
+	 */
+	private int maxLineLength;
 	private byte[] buffer;
 	private byte[] outBuffer;
 	/**
@@ -27,7 +37,17 @@
 	private byte[] decodabet;
 
 	public Base64OutputStream(OutputStream out, final int options) {
+		this(out, options, MAX_LINE_LENGTH);
+	}
+
+	public Base64OutputStream(OutputStream out, final int options, final int maxLineLength) {
 		super(out);
+
+		// The line counter grows by one 4-character group at a time, so only whole groups can be
+		// honoured exactly.
+		if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		}
 
 		this.breakLines = (options & 8) != 0;
 		this.encoding = (options & 1) != 0;
@@ -41,6 +61,7 @@
 		this.outBuffer = new byte[4];
 		this.options = options;
 		this.decodabet = TextCodec.getDecodabet(options);
+		this.maxLineLength = maxLineLength;
 	}
 
 	private Base64OutputStream(OutputStream out) {
@@ -57,11 +78,11 @@
 
 			if (bufferPos >= bufferSize) {
 				out.write(TextCodec.encodeBuffer(outBuffer, buffer, bufferSize, options));
-				// Each full group adds 4 characters, so a newline follows every 19 groups, when 76
-				// is reached.
+				// Each full group adds 4 characters, so a newline follows every maxLineLength / 4
+				// groups, which is every 19 groups with the default of 76.
 				lineLength += 4;
 
-				if (breakLines && lineLength >= 76) {
+				if (breakLines && lineLength >= maxLineLength) {
 					out.write('\n');
 					lineLength = 0;
 				}
